The mock task card is meant to end with a chevron, but none is drawn; there is only an empty strip at the end of the row. Show the chevron at its full 16 dp size with a 16 dp gap before it. The task image and the start of the text stay where they are; the text may become 16 dp narrower.

The chevron's modifier is `size(16.dp).padding(start = 16.dp)`. Modifier order matters here: `size` fixes the box at 16 dp by 16 dp, and the padding is then taken out of that box. The width left for the drawable is 16 minus 16, so it is 0 dp, and the painter has nothing to draw into. The row still reserves 16 dp for the chevron, which is why the gap looks deliberate. The task image uses the same order, but its 56 dp box still leaves 40 dp of width after the padding.

Swapping the two chevron modifiers would be enough to make it appear. I prefer to take the gaps out of the images altogether, because subtracting a gap from an image's size is what hides the mistake. With `Arrangement.spacedBy(16.dp)` on the `Row`, both gaps are stated once and each image's `size` is exactly the area it draws in. This needs the `Arrangement` import.

The task image must not move. Its drawing area today is 40 dp wide and 56 dp high, so I give it exactly that width and height. A plain 40 dp square would keep the width but lower the row's minimum content height from 56 dp to 40 dp, and the content would shift upwards.

Take a row with 268 dp of width inside its padding. Under the present lines the images take 56 dp and 16 dp, the text gets 196 dp, and the chevron gets 0 dp. Under the new lines the images take 40 dp and 16 dp, the two gaps take 32 dp, and the text gets 180 dp. The text still starts at 56 dp. The cost is that a long text can wrap earlier, which is unavoidable if the chevron is to have both its size and its gap. A layout test should pin down a 16 dp by 16 dp chevron, the 16 dp gap before it, and the unchanged start of the text.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -55,17 +56,25 @@
         ),
     ) {
         // Task image, its text and a chevron in one row (first-commit card body).
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The padding is applied inside the 56 dp size, which leaves a 40 dp area for the
-            // image and a 16 dp gap before the text.
-            Image(painter = painterResource(task.img), contentDescription = null, modifier = Modifier.size(56.dp).padding(end = 16.dp))
-            // The weight takes all the width left after the fixed-size images, which pushes the
-            // chevron to the end of the row.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 22.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row puts the 16 dp gaps between its children, so each image can draw in its
+            // whole size. The 56 dp height keeps the row at least that high.
+            Image(
+                painter = painterResource(task.img),
+                contentDescription = null,
+                modifier = Modifier.size(width = 40.dp, height = 56.dp),
+            )
+            // The weight takes all the width left after the fixed-size images and the gaps, which
+            // pushes the chevron to the end of the row.
             Text(text = task.text, modifier = Modifier.weight(1f), color = MiscUtils.getTextColorSecondary(), style = Size14K)
             Image(
                 painter = painterResource(R.drawable.ds_chevron_right),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp).padding(start = 16.dp),
+                modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(SimpleTheme.currentColors.text.quaternary)
             )
         }
